Each of the four field descriptors in the scan event schema is set up by its own hand-copied run of builder statements, with long local names that differ only by prefix. The name and tag of a field sit several lines apart, and a slip between two similar builders would compile and give a field the wrong number. Make the schema readable as a short list of names with their tags, so that the mapping can be checked at a glance. Field names, tag numbers and the descriptors themselves must stay exactly as they are.

The static initializer does the same job four times. For each field it creates a `FieldDescriptor.Builder` from a name, creates an `AtProtobuf`, sets a tag on it, and then joins the two into a finished descriptor. Only the name and the number differ between the runs, yet each run spells out the whole procedure with its own pair of locals. What matters in this class is the mapping from four names to tags 1 to 4, and that mapping is spread thinly through the wiring that surrounds it.

The weakness is more than length. All eight builders live in one scope and have only two types between them, so the compiler cannot tell when the wrong one is used. If the `errorCode` assignment passed `durationMsTagBuilder.build()` in place of `errorCodeTagBuilder.build()`, everything would still compile, and `errorCode` would carry tag 2 alongside `durationMs`. The present lines are correct, but a reader has to trace each pair of locals to be sure of it, and anyone who adds a fifth field has to copy a run and rename every occurrence.

I move the procedure into one private static method, `describe`, which takes the name and the tag and returns the built descriptor. The initializer then holds four assignments, each with its name and number side by side. The tag builder becomes local to a single call, so descriptors can no longer pick up each other's builder. A wrong literal is still possible, but it now stands on the same line as the field it belongs to. I also considered a loop over arrays of names and tags, but the four fields are separate static finals and each needs a direct assignment, so a loop would only add indirection.

I keep the static block instead of moving the calls up to the declarations. The two existing comments, on the number of `errorCode` and on the varint key for tag 4, explain particular tags and read well directly above the matching assignment. The class comment also says that the static initializer builds each descriptor once, which remains true; I only extend it to say that each one comes from its name and tag. The new method touches no static field, so it is safe to call while the class is still initializing.

Taking `durationMs` as an example, the present lines call `FieldDescriptor.builder("durationMs")`, set tag 2 on a fresh `AtProtobuf`, and build the descriptor with that property. Under the new lines `describe("durationMs", 2)` makes the same library calls with the same two values, so the result has the same name and the same tag. Likewise `describe("allowManualInput", 4)` gives tag 4, whose varint key is still 32. The tag builder is now created before the field builder, which should not matter because the two are independent until `withProperty` joins them.

The numbers are the part that must never drift, because they identify the fields in encoded data, and I put a short comment to that effect on the method. A test should pin all four pairs: `supportedFormats` with 1, `durationMs` with 2, `errorCode` with 3 and `allowManualInput` with 4. The descriptors are private, so such a test probably has to read them by reflection and compare each name and the tag of its protobuf property. It should give the same answers before and after this work, which makes it a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-field protobuf message, with supportedFormats, durationMs, errorCode and
  * allowManualInput under tags 1 to 4, and exposes one shared encoder instance for it. The static
- * initializer builds each descriptor once, and they are final afterwards.
+ * initializer builds each descriptor once from its name and its tag, and they are final
+ * afterwards.
  */
 package vision.logging;
 
@@ -18,33 +19,23 @@
   private static final FieldDescriptor allowManualInput;
 
   static {
-    final FieldDescriptor.Builder supportedFormatsBuilder =
-        FieldDescriptor.builder("supportedFormats");
-    final AtProtobuf supportedFormatsTagBuilder = AtProtobuf.builder();
-    supportedFormatsTagBuilder.tag(1);
-    supportedFormats =
-        supportedFormatsBuilder.withProperty(supportedFormatsTagBuilder.build()).build();
-    final FieldDescriptor.Builder durationMsBuilder =
-        FieldDescriptor.builder("durationMs");
-    final AtProtobuf durationMsTagBuilder = AtProtobuf.builder();
-    durationMsTagBuilder.tag(2);
-    durationMs = durationMsBuilder.withProperty(durationMsTagBuilder.build()).build();
-    final FieldDescriptor.Builder errorCodeBuilder =
-        FieldDescriptor.builder("errorCode");
-    final AtProtobuf errorCodeTagBuilder = AtProtobuf.builder();
+    supportedFormats = describe("supportedFormats", 1);
+    durationMs = describe("durationMs", 2);
     // errorCode takes tag 3 here, while the one-field error schemas number it 1. The same name
     // therefore maps to a different field number in each message.
-    errorCodeTagBuilder.tag(3);
-    errorCode = errorCodeBuilder.withProperty(errorCodeTagBuilder.build()).build();
-    final FieldDescriptor.Builder allowManualInputBuilder =
-        FieldDescriptor.builder("allowManualInput");
-    final AtProtobuf allowManualInputTagBuilder = AtProtobuf.builder();
-    allowManualInputTagBuilder.tag(4);
+    errorCode = describe("errorCode", 3);
     // Tag 4 as a varint key is (4 << 3) | 0 = 32. Field numbers up to 15 keep the key to one byte.
-    allowManualInput = allowManualInputBuilder.withProperty(allowManualInputTagBuilder.build()).build();
+    allowManualInput = describe("allowManualInput", 4);
   }
 
   private ScanEventSchema() {}
+
+  // The tag is the field number in the encoded message, so a field must keep the one it has.
+  private static FieldDescriptor describe(String name, int tag) {
+    final AtProtobuf tagBuilder = AtProtobuf.builder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public final void encode(java.lang.Object obj, java.lang.Object objectEncoderContext) {
